When the app has crashed and the user chooses to contact support, the support page replaces the crash screen. It does not behave like a page the user can browse. Any link tapped on it is handed off to another app instead of opening where the user is. The back key gives no way to step back to the support page. It also leaves the app differently from the close choice, which ends the process. Links from the support page should open in place, back should return through them, and leaving the first page should end the app exactly as close does.

Right now the crash screen shows a non-cancelable dialog with two text views. Choosing contact calls showWebView, which builds a WebView, enables JavaScript, loads the support address string resource and makes that view the activity's content before the dialog is dismissed. Choosing close sets the text colour, finishes the activity, kills the process and exits the VM with code 10. The comment there explains why: finishing alone would leave the process running.

The gap lies in what happens after contact. showWebView never sets a web view client. Without one, WebView does not keep navigation to itself: a tapped link, and probably also a server redirect, is passed to the system to open in whatever app handles the address. So the support page cannot be browsed in place, and the WebView never builds up a history to go back through. The activity also does nothing special with the back key. Once the dialog is gone, back probably falls through to the default behaviour, which finishes the activity but leaves the crashed process alive. That is exactly the situation the close choice goes out of its way to avoid.

Take an example. The user taps contact and the support page loads. Today, tapping a link on that page opens another app, and the support page stays underneath. Pressing back on the support page finishes the activity without killing the process. With the change, the link loads inside the same WebView. The first back press returns to the support page because canGoBack is true. The second back press finds no history and ends the process with exit code 10, just as close would.

The simplest way to keep links in place is to give the WebView a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so every navigation stays in the view and is recorded in its history. I don't need a subclass or any filtering of addresses. The wanted behaviour is just to browse the support page normally, and filtering would add policy the task does not ask for. The only new import this needs is WebViewClient.

For back, I override onBackPressed rather than onKeyDown. The activity already relies on framework defaults elsewhere, and onBackPressed expresses the intent directly. The dialog is non-cancelable and has focus while it shows, so its window takes the back key and the activity's onBackPressed should only run after contact has dismissed it. Even so, I guard on webview being null and fall back to super.onBackPressed in that case, so the earlier behaviour stays intact if the method is ever reached before the page exists. When webview exists and can go back, it goes back. Otherwise the app closes.

The app should close the same way the close button does. Rather than copying the finish, killProcess and exit sequence, I move it into a private closeApp method, together with the comment explaining why finishing alone is not enough. The close listener keeps setting its text colour and then calls closeApp, so that path still finishes, kills the process and exits with code 10 in the same order. Calling finish from the method instead of through the outer class reference from the anonymous listener changes nothing. The javadoc on showWebView needs updating to say that links now load in the same view, and the new back override gets its own short comment stating the rule.

Edge cases: a page that redirects on first load now records the redirect inside the WebView. canGoBack may then report history that only leads back through the redirect, which is normal browser behaviour and acceptable here. If JavaScript on the page opens a new window, the default client does not handle it, and nothing changes compared with today. Rotation still recreates the activity and shows the dialog again. Keeping state across that is a separate concern.

An instrumentation test should pin down three things. First, after tapping contact and following a link, the WebView's current address differs from the support address and no other activity has started. Second, one back press returns to the support address. Third, a further back press finishes the activity. The close button should still finish the activity exactly as before.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zenrivio.anytrans.R;
@@ -69,24 +70,49 @@
             public void onClick(View v) {
 
                 tv_close.setTextColor(Color.parseColor("#FF4EB2FF"));
-                // Finishing alone would leave the process running, so the process is killed and
-                // the VM exited right after.
-                CrashDialogActivity.this.finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(10);
+                closeApp();
             }
         });
     }
 
     /**
-     * JavaScript is enabled for the page, and the web view replaces whatever content the activity
-     * had.
+     * Once the support page is showing, the back key first steps back through the pages opened
+     * inside it. At the first page it ends the process like the close choice, since the dialog is
+     * gone and nothing else is left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            closeApp();
+        }
+    }
+
+    /**
+     * JavaScript is enabled for the page, links opened from it load in the same web view so they
+     * can be stepped back through, and the web view replaces whatever content the activity had.
      */
     private void showWebView() {
         webview = new WebView(this);
         webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new WebViewClient());
         webview.loadUrl(getString(R.string.str_crash_support_address));
         setContentView(webview);
     }
 
+    /**
+     * Finishing alone would leave the process running, so the process is killed and the VM exited
+     * right after.
+     */
+    private void closeApp() {
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
+
 }
